In the cut editor, trim and split share one marker position. Opening split on an untrimmed clip moves the trim start to the middle, and it stays there on return to trim, so merely looking at split can change what a trim would cut. Each mode should keep its own position for the loaded clip: going back to trim brings back the trim start, and going back to split brings back the last split point. Split should still first open at the trim start, but use the middle whenever that start would leave a part too short to apply.

Both modes work on startMarker. setSplitMode flips the flag and calls enterSplitMode or enableRangeMode, and nothing in it sets the old position aside. enterSplitMode then treats a zero marker as unset and writes half the duration into that same field. From then on the trim start is gone, because the only copy of it has become the split point.

With an untouched clip of 8000 the effect is easy to follow. The trim start is 0, tapping split makes startMarker 4000, and tapping trim again calls enableRangeMode with startMarker still at 4000. A user who only wanted to look at split mode now has a trim that begins halfway through the clip. With the new lines the 0 is stored in trimStart before the switch and put back before enableRangeMode runs, while the 4000 goes into splitPoint for the next visit.

The second weakness is the opening position. Only an exact zero is replaced, so a trim start of 500 on the same clip becomes a split point of 500. The parts are 500 and 7500, and canApply refuses that because the first is under 1000. The user lands on a position that cannot be applied and has to drag away from it. With the new lines 500 fails the check and split opens at 4000, whereas a start of 3000 passes and is kept as the opening point, as it is today. On a clip shorter than 2000 no position satisfies both limits, so the middle is only the neutral choice there and canApply still refuses it.

I do the swap in setSplitMode because both directions pass through it and its own comment already asks callers to flip the mode only there. Putting the restore into enableRangeMode is tempting, but that method overrides an inherited one, and the base class probably calls it on its own, for instance while setting up. A restore there could write a stale trimStart over a freshly loaded marker. Giving split mode a marker field of its own and using it everywhere would be cleaner in theory, but the inherited drag handling probably writes startMarker, so swapping the value at the boundary is the smaller and safer step.

For the swap to be right, every call of setSplitMode has to be a real change of mode, since a second call with true would store the split point as the trim start. The mode buttons' handlers ignore a tap on the mode that is already selected, so this holds as long as calls keep coming from there. The restored value also has to reach the trim view, and the inherited enableRangeMode probably passes startMarker on, as it would have to do for the altered value today. That is worth checking on a device.

A remembered split point is restored exactly as it was left, even when it is too short to apply, because the user put it there and the existing check still reports it. Zero remains the mark for no choice: a split marker left at 0 gets an opening position again on the next visit. The remembered point belongs to one clip, so loadMediaInfo clears it after the inherited load. trimStart needs no such reset, as it is written on each entry into split mode.

The rule that both parts need at least 1000 is now needed in two places, the opening position and canApply. I move the comparison into canSplitAt so the two cannot drift apart. It is the exact negation of the present condition, so a marker at 1000 still passes and one at 999 still fails, and the toast and its text stay as they are. The zero check in enterSplitMode goes away, since the position is settled before that method runs.

A test should pin the round trip first: duration 8000 and start 0, into split and back, must end at 0. Next, with start 500, split opens at 4000, a move to 6000 followed by trim gives 500, and split again gives 6000. It should also cover a start of 3000 being kept as the opening split point, and a fresh load after which the earlier 6000 is no longer used.

@@ -36,6 +36,17 @@
      */
     private boolean splitMode;
 
+    /**
+     * The trim start, held here while split mode uses startMarker for its own marker.
+     */
+    private int trimStart;
+
+    /**
+     * The split point, held here while trim mode is active. Zero means that none has been chosen
+     * for this clip yet.
+     */
+    private int splitPoint;
+
     public static CutEditorFragment newInstance() {
         CutEditorFragment f = new CutEditorFragment();
         return f;
@@ -46,15 +57,32 @@
 
     /**
      * Each mode switch refreshes all the mode-dependent UI, so callers only flip the flag through
-     * here.
+     * here. It also swaps startMarker between the two modes, so it must only be called when the
+     * mode really changes.
      */
     private void setSplitMode(boolean isSplit) {
         splitMode = isSplit;
         if (isSplit) {
+            trimStart = startMarker;
+            startMarker = splitPoint > 0 ? splitPoint : initialSplitPoint();
             enterSplitMode();
         } else {
+            splitPoint = startMarker;
+            startMarker = trimStart;
             enableRangeMode();
         }
+    }
+
+    /**
+     * Split mode first opens at the trim start. If that would leave a part too short, it opens in
+     * the middle instead, so a clip of 8000 with a trim start of 500 gets a split point at 4000.
+     */
+    private int initialSplitPoint() {
+        return canSplitAt(startMarker) ? startMarker : (int) cutDuration / 2;
+    }
+
+    private boolean canSplitAt(int position) {
+        return position >= 1000 && cutDuration - position >= 1000;
     }
 
     /**
@@ -71,10 +99,6 @@
         viewTrim.setRangeMode(false);
         // The duration is narrowed to int for the trim view, which assumes it fits in an int.
         int value = (int) cutDuration;
-        // A zero marker is treated as unset and moved to the middle, so a clip of 8000 gets a
-        // split point at 4000.
-        if (startMarker == 0)
-            startMarker = value / 2;
         viewTrim.setSplitMarker(startMarker, value);
         viewTrim.setProgress(-1);
         updateTimeLabels();
@@ -98,7 +122,7 @@
         if (splitMode) {
             // Both parts must be at least 1000. With a duration of 5000 and a marker at 4500, the
             // second part is 500, so a toast is shown and the apply is refused.
-            if (startMarker < 1000 || cutDuration - startMarker < 1000) {
+            if (!canSplitAt(startMarker)) {
                 MediaUiUtils.showToast(getActivity(), getString(R.string.error_too_short_interval));
                 can = false;
             }
@@ -119,6 +143,8 @@
     @Override
     protected void loadMediaInfo() {
         super.loadMediaInfo();
+        // A remembered split point only makes sense for the clip it was chosen on.
+        splitPoint = 0;
         if (hasMedia) {
             // Clips shorter than 1000 cannot produce two valid parts, so both modes are disabled
             // and only copy stays available.
